A bot that decides to go after a known sentry heads for whichever live sentry happens to come first in the aim controller's building map. That one may sit across the map while another is right next to it, even though the method claims to pick the nearest. Bots should choose the closest live sentry. Bot types should also be able to ignore sentries beyond a range of their own choosing.

Today pickUpNearestItem rolls its chance against getPickupChance and then walks the building targets. Entries whose turret or body is gone are removed, and it breaks out at the first live turret, handing its position to navigateToPosition. So the destination is decided by map iteration order, not by distance. The method name and the class header ("heads for a known sentry") promise something sensible, but the choice is effectively arbitrary. A bot can cross the whole map for one sentry while ignoring one a few units away.

I want the loop to keep the pruning and drop the early break. It will remember the live turret with the smallest distance from bot.getPosition() and navigate to that one after the loop. The distance is bot.getPosition().dst(turret.getPosition()), the same Vector2 distance call the hunting controller already uses on the bot's position. I compare with a strict less-than, so when two sentries are equally far the earlier one in map order wins. That keeps ties behaving as they do now. Because the loop no longer stops early, every dead entry in the map is pruned on each scan whose chance roll succeeds, not only those ahead of the first live one. That side effect is harmless and arguably better.

For the range I add a protected getter next to getPickupChance, in the same spirit as the other capability queries that subclasses already override. The running best distance starts at that getter's value, so a turret only qualifies if it is closer than the limit. The base returns Float.MAX_VALUE, so any finite distance qualifies and base bots still always pick some live sentry when one exists. A subclass such as a sniper-style controller could return a small value to stay out of sentry fights it would have to travel far for. I prefer this over rolling a random range in the constructor. The constructor's randomness is about timing and chance, while range is a design choice per bot type.

Consider a bot at (0,0) with turret A at (300,0) first in the map and turret B at (50,0) second. Today the scan sends it to A; with the change it goes to B. If a subclass returns 100 and only A exists, today the bot still heads to A. With the change nothing qualifies, nearest stays null and no new path is set. In every case lastScanTime and scanIntervalMs are still refreshed as before, so the next scan still comes 2 to 4 seconds later.

The inline comment saying the first live turret becomes the destination has to be rewritten. A test should place several live sentries at known positions and check that navigateToPosition receives the closest one. It should check that dead entries anywhere in the map are removed. It should also check that a controller with a small range issues no navigation when every sentry lies beyond it.

@@ -130,16 +130,25 @@
             // succeeds on 25 of them.
             if (bot.getAimController().getBuildingTargets().size > 0 && MathUtils.random(0, 100) < getPickupChance()) {
                 Iterator<TargetEntry> it = bot.getAimController().getBuildingTargets().values();
+                SentryTurret nearest = null;
+                float nearestDst = getMaxSentryDistance();
                 while (it.hasNext()) {
                     SentryTurret turret = (SentryTurret) it.next().entity;
                     // Entries whose turret or body is gone are removed from the aim controller's
-                    // building map. The first live one becomes the destination.
+                    // building map. Among the live ones, the closest one nearer than
+                    // getMaxSentryDistance becomes the destination; ties keep map order.
                     if (turret == null || turret.body == null) {
                         it.remove();
                         continue;
                     }
-                    getPathFollower().navigateToPosition(turret.getPosition());
-                    break;
+                    float dst = bot.getPosition().dst(turret.getPosition());
+                    if (dst < nearestDst) {
+                        nearest = turret;
+                        nearestDst = dst;
+                    }
+                }
+                if (nearest != null) {
+                    getPathFollower().navigateToPosition(nearest.getPosition());
                 }
             }
             lastScanTime = System.currentTimeMillis();
@@ -203,6 +212,14 @@
         return pickupChance;
     }
 
+    /**
+     * Sentries at this distance or farther are ignored by pickUpNearestItem. The base controller
+     * has no limit; subclasses may override it to stay near their own area.
+     */
+    protected float getMaxSentryDistance() {
+        return Float.MAX_VALUE;
+    }
+
     public boolean isEnabled() {
         return true;
     }
